The trip tests check what the driver sees when the connection drops, but they stop there. The retry message asks the driver to try again, and a request that could not be answered stays open, yet nothing checks that a second attempt works.

Extend the driver trip tests so that a failed pick-up, a failed trip payment and a failed answer on the alert screen are each repeated once the connection is back, and must then succeed as fully as a first attempt does. For pick-up and payment, also check that the failed attempt itself changed nothing for the backend or the customer.

The failure tests here end at the moment the failure has been shown. In ioErrorsShowTheRetryMessage the offline block calls a.onDismiss(null), waits for the message, confirms a pick-up, waits for the message again, and the test is over. The last lines of failedAnswersShowTheRequestAgain are similar: they assert that the alert screen is not finishing, and the comment above says this is so the request can be answered again. That claim is never tried.

This matters because the second attempt is the point of the whole behaviour. A screen could show the retry message faithfully and still have forgotten the delivery, or have marked the trip as moved on locally, and the present tests would pass. A driver standing at a pick-up with poor reception would then be told to try again and find that trying again does nothing.

Take the pick-up as a concrete example. Under the present lines, a trip is accepted, the pick-up fails to connect, the message appears, and the test ends with the delivery's backend status unread and no look at the pushes. Under the new lines the same run continues: status must still answer "accepted" and pushes() must be empty. The pick-up is then confirmed a second time with the connection restored, after which the first push must carry del_status "pick_up", the cached status must be Config.PACKAGE_PICKED_UP, and the backend must say "started".

The check between the two attempts is worth having by itself. If the failed attempt had somehow got through, the second one could look successful only because the first had already done the work. Reading "accepted" and an empty list of pushes first means that everything asserted afterwards comes from the repeat. It also keeps pushes()[0] meaningful, since the first push to the customer is then the one from the successful attempt.

I want the repeat to be held to exactly the same standard as a first attempt, not to a weaker version of it. The full checks already exist in pickUp, endOfTrip and requestAcceptedInTheAlertScreen, but they are written inline, so reusing them means copying or sharing. I choose sharing: confirmPickUp, tripCost, pay, assertTripEnded and acceptInAlert take over those lines, and the original tests call them. Every assertion from the three tests survives, with the same expected values and in the same order.

Copying the assertions into the failure tests would leave the ordinary tests untouched, which has some appeal. The drawback is that the two sets drift apart. Somebody adds a check to the ordinary pick-up, the repeated one does not get it, and the promise that a retry is as good as a first try quietly weakens. With one helper per action, that cannot happen without someone deciding on it.

For the end of the trip I split the work in three because the connection has to drop at a particular moment. tripCost puts the delivery id under the customer's node, goes through the menu, finds the dialog and asserts that the node is already gone. pay presses the button. assertTripEnded waits for fabUser to hide and a push to arrive, then checks the backend status, the push, the cleared route and the hidden navigation button. Only pay belongs inside the offline block, so the dialog is opened while everything still works and the failure falls on the payment alone.

ioErrorsShowTheRetryMessage already calls a.onDismiss(null) offline, so one could argue that the end of the trip is covered. It is called directly, though, with no dialog on screen and no later success. The new failedPaymentCanBeRepeated goes the way the driver goes: open the trip cost, pay, see the message, open the trip cost again, pay again. After the failed payment the delivery must still be "accepted" on the backend, no push may have gone to the customer, and cache.currentDelivery must still be there, because that is what the trip would be restored from if the screen were rebuilt in between.

With values, the payment case runs like this. After the offline payment, status gives "accepted" and pushes() is empty. The second tripCost sets the customer's node to the delivery id once more, so the assertion that it is null when the dialog shows is a real check again and not a leftover from the first round. The second payment must then give "delivered" on the backend and "delivered" as del_status in the first push, with a.mapRoute!!.route null. No present test reaches that state after a failure.

The trip in this test is paid without a pick-up first. That follows endOfTrip, which also goes from an accepted trip straight to the end-of-trip menu item, and it keeps pushes()[0] pointing at the delivered push. I leave the ten-second second push where it is, in endOfTrip. It says something about what follows a finished trip, not about recovery, and moving the clock in the retry test would add nothing to the question being asked.

For the alert screen, the helper that answers it builds its own screen every time, which is precisely what a retry must not do. A fresh AlertDialogActivity would prove nothing about the one that failed. Letting alert take the screen as a second parameter that defaults to alertScreen() keeps the decline test's call as it is, and lets the failure test hand over the very screen it has just seen survive.

After the failed answers, that test now accepts the request on the same screen. The accept has to finish the alert screen and start MainActivity with no "action" extra, the cache must hold the accepted status and customer c1, the backend must say "accepted", and a push marked forUser must have been sent. The existing assertFalse(alert.isFinishing) stays in front of it, so a screen that closed too early is still reported as that and not as a confusing failure later on.

The one assumption I cannot settle from these lines is that the app really does keep what it needs after a connection failure. It probably does, since the message invites a retry and the alert dialog comes back, but the screens' own error handling has to be checked when the tests are run. If one of them fails at the second attempt, I would treat that as a finding about the app and not as a reason to soften the test.

The opening comment describes what the tests cover, and it stops at failures being handled, so it needs to say that repeating a failed action is covered too. Apart from that nothing outside the tests is affected: the helpers are private, they use only calls that the tests already make, and no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the driver side of a trip under Robolectric against the test backend and Firebase. It
  * covers answering a delivery request on the main map screen or on the alert screen, the pick-up
  * and end-of-trip menu actions, location uploads, and how error replies and connection failures
- * are handled. driverMain signs the driver in, registers a directly created BackgroundService as
+ * are handled, including that a failed pick-up, payment or alert-screen answer goes through when
+ * it is repeated with the connection back.
+ * driverMain signs the driver in, registers a directly created BackgroundService as
  * the binder MainActivity receives when it binds, and waits for the route layer. tripUnderWay
  * first stores an accepted delivery on the backend and in the cache, so the screen restores that
  * delivery at startup. Assertions read the backend through api and status, Firebase through
@@ -102,15 +104,7 @@
 
     @Test
     fun requestAcceptedInTheAlertScreen() {
-        // From the alert screen, accept continues to MainActivity with no "action" extra. It
-        // caches the accepted status and the customer, and the backend status becomes accepted.
-        val next = alert("ACCEPT")
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertNull(next.getStringExtra("action"))
-        assertEquals(Config.PACKAGE_DELIVERY_ACCEPTED, cache.deliveryStatus)
-        assertEquals("c1", cache.deliveryCustomer)
-        assertEquals("accepted", status(cache.currentDelivery.id))
-        assertTrue(pushes().any { it.optBoolean("forUser") })
+        acceptInAlert(alertScreen())
     }
 
     @Test
@@ -126,34 +120,15 @@
     @Test
     fun pickUp() {
         val a = tripUnderWay()
-        // Pick-up goes through the menu and its CONFIRM dialog. The first push to c1 carries
-        // del_status "pick_up", the cached status becomes picked up, and the backend status
-        // becomes started.
-        menu(a, R.id.action_pickup)
-        TestSupport.waitFor { pushes().isNotEmpty() }
-        assertEquals("pick_up", pushes()[0].getString("del_status"))
-        assertEquals(Config.PACKAGE_PICKED_UP, cache.deliveryStatus)
-        assertEquals("started", status(a.delivery!!.id))
+        confirmPickUp(a)
     }
 
     // A driver has no cached customer: the trip-cost dialog removes the node of the delivery's customerId.
     @Test
     fun endOfTrip() {
         val a = tripUnderWay()
-        // The node is given the delivery id so that its removal can be observed.
-        FirebaseDatabase.getInstance().reference.child("c1").setValue(a.delivery!!.id)
-        menu(a, R.id.action_endtrip)
-        val cost = a.supportFragmentManager.findFragmentByTag(FullScreenTripCostDialogFragment.TAG) as DialogFragment
-        // The node is already gone when the dialog shows, before any payment.
-        assertNull(firebase("c1"))
-        // Paying ends the trip. fabUser hides, the backend and the first push both say delivered,
-        // the route is cleared and navigation is hidden.
-        cost.view!!.findViewById<Button>(R.id.btnPayMeya).performClick()
-        TestSupport.waitFor { a.fabUser!!.visibility == View.GONE && pushes().isNotEmpty() }
-        assertEquals("delivered", status(a.delivery!!.id))
-        assertEquals("delivered", pushes()[0].getString("del_status"))
-        assertNull(a.mapRoute!!.route)
-        assertEquals(View.GONE, a.startNavigationBtn!!.visibility)
+        pay(tripCost(a))
+        assertTripEnded(a)
         // Advancing the clock ten seconds must lead to a second push to the customer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         TestSupport.waitFor { pushes().size == 2 }
@@ -217,6 +192,28 @@
             menu(a, R.id.action_pickup)
             retryShown()
         }
+        // Neither the backend nor the customer heard of the failed attempts, and with the
+        // connection back the pick-up goes through.
+        assertEquals("accepted", status(a.delivery!!.id))
+        assertTrue(pushes().isEmpty())
+        confirmPickUp(a)
+    }
+
+    @Test
+    fun failedPaymentCanBeRepeated() {
+        val a = tripUnderWay()
+        val cost = tripCost(a)
+        // Only the payment itself meets the failure; the dialog is opened while still connected.
+        offline {
+            pay(cost)
+            retryShown()
+        }
+        // The trip is still open everywhere, so it can be ended from the menu once more.
+        assertEquals("accepted", status(a.delivery!!.id))
+        assertTrue(pushes().isEmpty())
+        assertNotNull(cache.currentDelivery)
+        pay(tripCost(a))
+        assertTripEnded(a)
     }
 
     @Test
@@ -238,6 +235,8 @@
         }
         // The alert screen stays open after failed answers, so the request can be answered again.
         assertFalse(alert.isFinishing)
+        // With the connection back, the same screen takes the accept.
+        acceptInAlert(alert)
     }
 
     @Test
@@ -365,11 +364,58 @@
         return Robolectric.buildActivity(AlertDialogActivity::class.java, intent).setup().get()
     }
 
-    /** The alert screen answered with the button; returns what it starts. */
-    private fun alert(button: String): Intent {
+    /** Accepts the request on the alert screen and checks everything the accept leaves behind. */
+    private fun acceptInAlert(a: AlertDialogActivity) {
+        // From the alert screen, accept continues to MainActivity with no "action" extra. It
+        // caches the accepted status and the customer, and the backend status becomes accepted.
+        val next = alert("ACCEPT", a)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull(next.getStringExtra("action"))
+        assertEquals(Config.PACKAGE_DELIVERY_ACCEPTED, cache.deliveryStatus)
+        assertEquals("c1", cache.deliveryCustomer)
+        assertEquals("accepted", status(cache.currentDelivery.id))
+        assertTrue(pushes().any { it.optBoolean("forUser") })
+    }
+
+    /** Confirms the pick-up, which must be the first thing the customer is told of. */
+    private fun confirmPickUp(a: MainActivity) {
+        // Pick-up goes through the menu and its CONFIRM dialog. The first push to c1 carries
+        // del_status "pick_up", the cached status becomes picked up, and the backend status
+        // becomes started.
+        menu(a, R.id.action_pickup)
+        TestSupport.waitFor { pushes().isNotEmpty() }
+        assertEquals("pick_up", pushes()[0].getString("del_status"))
+        assertEquals(Config.PACKAGE_PICKED_UP, cache.deliveryStatus)
+        assertEquals("started", status(a.delivery!!.id))
+    }
+
+    /** Chooses the end of the trip from the menu; returns the trip-cost dialog, not yet paid. */
+    private fun tripCost(a: MainActivity): DialogFragment {
+        // The node is given the delivery id so that its removal can be observed.
+        FirebaseDatabase.getInstance().reference.child("c1").setValue(a.delivery!!.id)
+        menu(a, R.id.action_endtrip)
+        val cost = a.supportFragmentManager.findFragmentByTag(FullScreenTripCostDialogFragment.TAG) as DialogFragment
+        // The node is already gone when the dialog shows, before any payment.
+        assertNull(firebase("c1"))
+        return cost
+    }
+
+    private fun pay(cost: DialogFragment) = cost.view!!.findViewById<Button>(R.id.btnPayMeya).performClick()
+
+    private fun assertTripEnded(a: MainActivity) {
+        // Paying ends the trip. fabUser hides, the backend and the first push both say delivered,
+        // the route is cleared and navigation is hidden.
+        TestSupport.waitFor { a.fabUser!!.visibility == View.GONE && pushes().isNotEmpty() }
+        assertEquals("delivered", status(a.delivery!!.id))
+        assertEquals("delivered", pushes()[0].getString("del_status"))
+        assertNull(a.mapRoute!!.route)
+        assertEquals(View.GONE, a.startNavigationBtn!!.visibility)
+    }
+
+    /** The alert screen, a new one unless given, answered with the button; returns what it starts. */
+    private fun alert(button: String, a: AlertDialogActivity = alertScreen()): Intent {
         // Clicks the button, waits for the next started activity, and requires the alert screen to
         // be finishing.
-        val a = alertScreen()
         click(a.dialog, button)
         var next: Intent? = null
         TestSupport.waitFor {
